The dish detail tests put the field checks, the tip dialog, the action-bar icon and the back press all into one long method. When any step fails, the later behaviours are never checked. The method also has to tear down one screen by hand before it can open a second. Please give each behaviour its own test so a failure points at one thing.

While there, the checks should be sharper. Reopening the tip after OK, the unknown dish's seasonings field, and dismissing its empty tip dialog are not covered today.

The known-dish test is one method that does four jobs. It opens 麻婆豆腐 and checks the ingredients, seasonings and the start of the method text. It taps the tip label, reads the dialog, and presses OK. It pauses and resumes the controller, taps the action-bar icon and checks that the screen is finishing. Then it pauses, stops and destroys that controller so it can open 红烧肉 and check that a back press finishes that second instance.

The trouble is that JUnit stops a method at the first failing assertion. Suppose the tip dialog stopped dismissing on OK. The assertFalse on tip.isShowing() would fail, and the icon and back-press behaviours would go unchecked in that run. The test name, detailShowsTheDishAndItsTip, would also say nothing about which of the four parts broke.

The manual teardown before opening the second dish exists only because two screens share one method. Once each behaviour has its own method, every test runs in a fresh Robolectric environment. That teardown and the comment explaining it can go away.

My plan is to split the method into four tests. The first opens 麻婆豆腐 and makes the same three field assertions, with the startsWith check on the method text kept exactly as loose as today. The second covers the tip dialog. The third covers the action-bar icon after a pause and resume. The fourth covers the back press on 红烧肉.

The icon test still needs the ActivityController, because it calls controller.pause().resume() before the tap. That keeps the point of the original comment, that onPause and onResume running again must not break the icon. The field and back-press tests only need the activity, so they use open(...).get() directly. None of the existing assertions is dropped or weakened. Each one moves into the test that owns it.

The dialog steps appear twice today. The known-dish test and the unknown-dish test both click tv_detail_tieshi and then fetch ShadowDialog.getLatestDialog(). Both also cast tv_tip to a TextView and convert its text to a String.

With more dialog checks coming, I want two small static helpers next to text. openTip clicks the label and returns the latest dialog. tipText reads the tv_tip message as a plain string, for the same reason text converts its CharSequence. I considered repeating the inline calls instead, but that would spread the same three-step sequence over three call sites. The helpers match the style open and text already set. The file header comment lists the helpers, so it needs a sentence about openTip as well.

Now the sharper checks. In the tip test, after OK dismisses the dialog, I assert that the detail is not finishing. Closing the tip should never close the dish screen. I then open the tip again and assert that the new dialog is showing with the same text, 豆腐先焯水不易碎。.

That reopen check works whichever way the activity builds its dialog. If it creates a new Dialog per click, getLatestDialog returns that new one. If it reuses one instance and shows it again, getLatestDialog returns the same object, and isShowing is true again. Either way the label must still work after one round trip, and that is what a user would notice.

In the first test I also assert that the detail is not finishing right after setup. Otherwise, a screen that finished itself during setup would not be caught by the icon and back-press tests. The assertTrue(isFinishing()) checks there pass whether the screen finished early or not.

The unknown-dish test currently checks only the yongliao and zuofa fields and the tip text. Its comment promises empty fields, plural. The seasonings field tv_atcook_tiaoliao sits between those two and is never looked at. I add an assertEquals("", ...) for it, so a fallback that left stale or placeholder seasonings would show up.

For the tip in that test, it currently reads the message without asserting the dialog is showing. I assert isShowing, then press OK and assert it is dismissed, so the empty-message path is held to the same rule as the known dish. I update the comment to say the empty tip can be dismissed like any other.

Take 麻婆豆腐 as an example. Today, if the OK button stopped dismissing, the one method fails at assertFalse(tip.isShowing()) and says nothing about the icon or back press. After the split, only the tip test fails, and the icon and back-press tests still report on their own.

For 不存在, the fields test today passes even if tiaoliao showed leftover text, because that field is never read. With the new check, anything other than "" fails. The dialog's own assertions come next in the same method. So a tiaoliao failure stops the run before the tip is checked, though the other tests still run.

The wide-screen test stays as it is. The layout checks there depend on the w640dp-h800dp resources. I do not know the other fields of 拍黄瓜 in that data, so I leave its assertions unchanged.

No imports change. Dialog, ShadowDialog, ActivityController and TextView all remain in use, ActivityController now only in open and the icon test. No production code is touched, and open and text keep their signatures for any other test that may call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the dish detail screen under Robolectric: open runs AtMain first through
  * AtMainTest.start, then builds AtCookDetail from an intent whose ATMAIN_INTENT_COOKNAME extra
- * holds the dish name, and text reads one field back as a plain string. The tests check the
+ * holds the dish name, and text reads one field back as a plain string. openTip taps the tip
+ * label and returns the dialog it shows, whose message tipText reads back. The tests check the
  * ingredients, seasonings, method and tip dialog of a known dish, empty fields for a name not in
  * the data, the wide layout's own tip field, and both ways of leaving the screen.
  */
@@ -46,49 +47,80 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the tip label and returns the dialog it opens, which getLatestDialog picks up from
+	 * Robolectric's record of shown dialogs.
+	 */
+	static Dialog openTip(AtCookDetail detail) {
+		detail.findViewById(R.id.tv_detail_tieshi).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads the tip dialog's message back as a plain string. */
+	static String tipText(Dialog tip) {
+		return ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString();
+	}
+
 	@Test
-	public void detailShowsTheDishAndItsTip() {
-		ActivityController<AtCookDetail> controller = open("麻婆豆腐");
-		AtCookDetail detail = controller.get();
+	public void detailShowsTheDishFields() {
+		AtCookDetail detail = open("麻婆豆腐").get();
 		assertEquals("豆腐一块，牛肉末", text(detail, R.id.tv_atcook_yongliao));
 		assertEquals("豆瓣酱，花椒粉", text(detail, R.id.tv_atcook_tiaoliao));
 		// Only the start of the method text is checked, so the rest of it may change without
 		// breaking the test.
 		assertTrue(text(detail, R.id.tv_atcook_zuofa).startsWith("炒香肉末"));
+		// Showing the fields must not close the screen on its own.
+		assertFalse(detail.isFinishing());
+	}
 
-		// Tapping the tip label opens a dialog, which getLatestDialog picks up from Robolectric's
-		// record of shown dialogs.
-		detail.findViewById(R.id.tv_detail_tieshi).performClick();
-		Dialog tip = ShadowDialog.getLatestDialog();
+	@Test
+	public void tipDialogShowsTheTipAndOkDismissesIt() {
+		AtCookDetail detail = open("麻婆豆腐").get();
+		Dialog tip = openTip(detail);
 		assertTrue(tip.isShowing());
-		assertEquals("豆腐先焯水不易碎。", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
+		assertEquals("豆腐先焯水不易碎。", tipText(tip));
 		// The OK button must dismiss the dialog, not merely leave it behind another view.
 		tip.findViewById(R.id.btn_tip_ok).performClick();
 		assertFalse(tip.isShowing());
 
+		// Closing the tip leaves the dish screen open, and the label shows the same tip again.
+		assertFalse(detail.isFinishing());
+		Dialog again = openTip(detail);
+		assertTrue(again.isShowing());
+		assertEquals("豆腐先焯水不易碎。", tipText(again));
+	}
+
+	@Test
+	public void actionBarIconFinishesAfterPauseAndResume() {
+		ActivityController<AtCookDetail> controller = open("麻婆豆腐");
+		AtCookDetail detail = controller.get();
 		// A pause and resume before the icon tap runs onPause and onResume once more; the
 		// action-bar icon must still finish the activity afterwards.
 		controller.pause().resume();
 		detail.getActionBar().getCustomView().findViewById(R.id.iv_actionbar).performClick();
 		assertTrue(detail.isFinishing());
-		// The first screen is torn down before a second dish opens, so the back-press check runs
-		// on a fresh instance.
-		controller.pause().stop().destroy();
+	}
 
-		AtCookDetail other = open("红烧肉").get();
-		other.onBackPressed();
-		assertTrue(other.isFinishing());
+	@Test
+	public void backPressFinishesTheScreen() {
+		AtCookDetail detail = open("红烧肉").get();
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void unknownDishShowsEmptyFields() {
 		// A name not in the data gives empty fields instead of a crash, and the tip dialog still
-		// opens with an empty message.
+		// opens with an empty message and can be dismissed like any other.
 		AtCookDetail detail = open("不存在").get();
 		assertEquals("", text(detail, R.id.tv_atcook_yongliao));
+		assertEquals("", text(detail, R.id.tv_atcook_tiaoliao));
 		assertEquals("", text(detail, R.id.tv_atcook_zuofa));
-		detail.findViewById(R.id.tv_detail_tieshi).performClick();
-		assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+		Dialog tip = openTip(detail);
+		assertTrue(tip.isShowing());
+		assertEquals("", tipText(tip));
+		tip.findViewById(R.id.btn_tip_ok).performClick();
+		assertFalse(tip.isShowing());
 	}
 
 	/**
